The work-flow list request never sends the screen's "flag" as its "type". The screen reads "flag" as an int when it opens, but the request reads the same extra as a String, so "type" goes out as null. The server should get the flag the screen was opened with.

When the screen starts, init reads the extra with getIntExtra("flag",0) and logs it. That shows the extra is stored as an int, and the callers that open this activity probably put it that way. The background request reads the same key with getStringExtra("flag"). An Intent does not convert types: asking for a String under a key that holds an Integer gives back null. So the "type" parameter passed to SingleOkHttpUtils.okSyncPost is always null, and the server cannot tell which kind of flow list is wanted. For a caller that passes flag 2, "type" goes out as null today; after the fix it goes out as "2".

I want one reading of the extra, not two. Swapping getStringExtra for a second getIntExtra inside doInBackground would work. But it would repeat the key and default in two places, and it would keep touching the Intent from the background thread. Instead I read the int once in init, where it is already read, and keep its text form in a field, flowType. The task then uses that field. This keeps the int reading the file already relies on. It also fixes what every later request sends, because each handler message starts a new GetAuthMessage that reads the same field.

Edge cases: if no "flag" extra is given, getIntExtra returns 0. The request then sends "0" rather than null, the same default init already logs. The field starts as "0" too, so it is never null even before init runs. The request URL, the other parameters and the handling of the result stay the same; only the value of "type" changes. If some caller put "flag" as a String, getIntExtra would give 0 for it. That needs checking against the callers, but init already treats the extra as an int.

A test should open the activity with an int extra "flag" set to 1. It should check that the posted form carries type=1, not an empty or missing value. A second case with no extra should check for type=0.

@@ -56,6 +56,11 @@
 		finish();
 	}
 	private long startTime,endTime;
+	/**
+	 * The "flag" extra in text form, sent as the request's "type". Read once in init so the
+	 * background request does not read the Intent itself.
+	 */
+	private String flowType = "0";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -90,6 +95,9 @@
 	protected void init(Bundle savedInstanceState) {
 		int  i = getIntent().getIntExtra("flag",0);
 		Log.e("ggggggggggggggggggg",i+"");
+		// "flag" is put as an int, so reading it as a String would give null; keep its text form
+		// for the request's "type" parameter.
+		flowType = String.valueOf(i);
 		tvTitle.setText("工作流程");
 		getTypeData("getFlowList");
 
@@ -131,7 +139,7 @@
 				// makes the task return null, which onPostExecute treats as nothing to show.
 				json = SingleOkHttpUtils.okSyncPost(WorkProcessActivity.this, str[0],
 						"mobileLogin", "true",
-						"type" ,getIntent().getStringExtra("flag"));
+						"type" ,flowType);
 				Log.e("获取工作流程列表",json);
 			} catch (Exception e) {
 				e.printStackTrace();
